When two books in the mock catalog share a slug, the later one silently takes the earlier one's place and a book disappears from the catalog. Loading the catalog should instead fail with a message that names the repeated slug and which listed book repeats it, so the mistake surfaces at once.

The loop in the static initializer calls `map.put(book.slug, book)` for each book and ignores what comes back. The slug is the key, so a second book with the same slug replaces the first one's value while the key keeps its original position. The existing comment describes that outcome, but nothing acts on it. The list is maintained by hand, and a copied entry whose slug is left unchanged is an easy slip. The result would be a catalog one book short, with another book sitting in the wrong position.

I want the loop to check `map.containsKey(book.slug)` before the put and throw an `IllegalStateException` on a repeat. Keeping the first book and skipping the second would still lose a book quietly, and inventing a new slug for the second would hide the error behind a key nobody wrote. The entries are fixed in the source, so a repeat is a programming mistake and not something to recover from at run time. Checking before the put also means `map.size()` equals the number of books already accepted, so adding one gives the offending book's place in the list, counted from one.

Take a list whose third and seventh books both use "deep-work". At present the seventh book ends up as the value in third place, the third book is gone, and loading succeeds. With the check, the map holds six books when the seventh arrives, and loading stops with: Book 7 in the catalog repeats the slug "deep-work". With distinct slugs, say "deep-work" and "mindset", the check never fires and both books go in, in list order, just as they do now.

Because this runs in a static initializer, whoever first touches the class sees an `ExceptionInInitializerError` with my exception as its cause. That is abrupt, but it shows up on the first run after a bad entry. The fifteen current slugs are probably all distinct, which a test should pin down: the class loads, `books` has fifteen entries, and every key equals its book's slug. The failing branch is hard to reach from a test while the list is fixed inside the initializer. The header comment should state the uniqueness rule too, since that is where someone adding a book is likely to look.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed catalog of fifteen MockBook entries once, in the static initializer, and exposes
  * it as a LinkedHashMap keyed by each book's slug. The list order carries into the map, so
- * iteration visits the books in the order they are listed.
+ * iteration visits the books in the order they are listed. Every book needs a slug of its own: a
+ * repeated slug is a mistake in the list and makes the static initializer fail, so that no book
+ * goes missing unnoticed.
  */
 package app.cyvaro.ui;
 
@@ -26,8 +28,15 @@
         // growing.
         LinkedHashMap<String, MockBook> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (MockBook book : mockBooks) {
-            // A repeated slug would overwrite the earlier book's value while keeping that slug's
-            // first position in iteration order.
+            // Without this check a repeated slug would overwrite the earlier book's value while
+            // keeping that slug's first position in iteration order.
+            if (map.containsKey(book.slug)) {
+                // All earlier books are in the map by now, so its size gives this book's place in
+                // the list, counted from one.
+                int position = map.size() + 1;
+                throw new IllegalStateException(
+                        "Book " + position + " in the catalog repeats the slug \"" + book.slug + "\"");
+            }
             map.put(book.slug, book);
         }
         books = map;
